The team screen loads the member tree only once. Pulling down does nothing, so a user who sees an error, or wants newer data, has to leave and reopen the screen. A response that cannot be read is worse: the spinner stops and the screen stays empty without any message.

Users should be able to reload by pulling down, and by tapping the error area. A reload should replace the old tree and keep the same members expanded. A failed reload should leave the existing tree usable and show a short message. An unreadable response should be reported like any other failure.

The screen sends its request from `initUI` and never again. The swipe layout is present, but `mSwipeRefreshLayout.isEnabled = false` switches its gesture off, so it only works as a spinner. Once the first request has finished, whether well or badly, nothing on this screen starts another one.

The second weakness is in `getResponse`. The catch block for `Exception` is empty, and the two statements after it run in every case: the spinner stops and `layout_error` is set to `View.GONE`. The existing comment says as much. A response that cannot be turned into a tree therefore looks the same as a finished load with nothing in it, and the user gets no hint that something failed.

Simply enabling the gesture would not be enough, because the success path assumes it runs once. It creates a `TreeView` and calls `container.addView(treeView?.view)` without removing anything. A second successful response would put a second tree into `container` next to or on top of the first. Reloading therefore needs a clear rule for replacing the tree, and that is the main part of this work.

I move the request into its own function, `loadTeam`, which the first load, the pull and the tap on `layout_error` all call. The request itself stays as it is, including the `true` argument and the token lookup. `loadTeam` also hides the error layout first. That shows that the retry was accepted, and it stops a user from tapping the same error several times while a request is running.

The pull gesture needs one precaution. `SwipeRefreshLayout` normally asks its direct child whether it can scroll up, and the tree's view sits in `container`, which is probably nested somewhere below the swipe layout. In that case a downward drag in the middle of a long list would start a reload instead of scrolling. I set a child scroll callback that asks the tree's own view with `canScrollVertically(-1)`. Before any tree exists it answers `false`, so a pull is allowed.

For the replacement, I build the new nodes under a local root and collect them in a local map. `showTree` creates the new `TreeView` and gets its view before it removes the old one. If anything in the `try` throws before that point, the old tree is still attached to `container` and the fields still describe it. The `root` field then has no purpose, because the root is only needed to construct the `TreeView`, so a local value replaces it.

I remove only the previous tree's view and do not clear the container with `removeAllViews`. The layout may place other views in `container`, and today's code leaves them alone. Removing exactly what this class added keeps that true.

Losing the expansion state would make reloading annoying, since every pull would close the branches the user had opened. Each new response produces new `TreeNode` objects, so the old nodes cannot be reused directly, but the member's `id` is already what links the levels through `uplineId`. I keep a map from `id` to node for the two upper levels, read which of those nodes have `isExpanded` set when a new response arrives, and set the flag on the new nodes with the same ids. Third-level nodes get no children here, so they do not need to be recorded.

An alternative is to change the children of the existing root and ask the tree view to refresh itself. I decide against it because a failure halfway through would leave a partly updated tree on screen, and matching old and new children would need its own comparison code. A full rebuild with the flag carried over is shorter and has one clear moment of replacement. I also do not restore the scroll position, because a pull can only start when the list is already at the top.

Suppose the member with id 7 is a first-level node that the user has expanded, and id 12 is below it. Under the present lines no reload is possible, and a repeated response would add a second tree in which 7 is collapsed. Under the new lines the set of expanded ids is {7}, the new node for 7 gets `isExpanded = true` before the `TreeView` is constructed, and the container holds one tree. If member 7 is missing from the new response, its id matches nothing and has no effect. On the first load the set is empty, so every node starts collapsed.

Now suppose the first response has the body `[]`, which Gson cannot read as a single object. At present the exception is swallowed, the spinner stops and the error layout is hidden, so the tree area stays empty. With the change, the catch block shows `layout_error` with the text "The team list could not be read. Please try again.", and a tap on it sends the request again. A readable response without first-level members is a different case: it still produces an empty tree and is not an error.

How a failure is shown depends on whether a tree exists. With no tree, the error layout is the right place, as `getError` uses it today. After a successful load, that layout would probably cover a tree that is still useful, and the user could not dismiss it without sending another request. In that case `showError` uses a toast instead and leaves the tree alone. `getError` and the catch block both go through this function, so request failures and unreadable responses behave alike. Since only one request is sent per screen today, no existing situation changes from the error layout to a toast.

Two things outside this class still have to be checked. `MyNodeViewFactory` probably draws its arrow from the node's expanded state when a row is bound; if it changes the arrow only on a click, a restored branch would be open with the wrong arrow. The `super.getError` call may already show its own message, and then the toast would repeat it. `MemberActivity` opens this screen with a plain `Intent`, and that keeps working because the class needs no new extras.

A test should pin down that two successful responses leave exactly one tree view in `container`, that a member expanded before the second response is expanded after it, and that a member who was collapsed stays collapsed. It should also send an unreadable response twice: as the first response, where `layout_error` must be visible, and after a good one, where the old tree must remain and `layout_error` must stay hidden. In each case the spinner has to be off at the end. A last check is that tapping the error layout hides it and sends one request.

@@ -1,15 +1,17 @@
 /*
  * Loads the logged-in user's team from the API and shows it as a three-level expandable tree.
- * initUI shows the avatar and sends the request, and startRequest turns on the refresh spinner.
- * getResponse then links members by investLevel and uplineId, builds TreeNode objects and adds the
- * resulting TreeView to the container. getError shows the error layout instead. The swipe layout
- * serves only as a loading indicator that these callbacks switch on and off.
+ * initUI shows the avatar, sets up the pull gesture and the tap on the error layout, and sends the
+ * first request. startRequest turns on the refresh spinner. getResponse then links members by
+ * investLevel and uplineId, builds TreeNode objects and puts the resulting TreeView in the
+ * container in place of the previous one, with the same members expanded. A failed request or an
+ * unreadable response shows the error layout, or only a toast when a tree is already on screen.
  */
 package com.ralmeno.khonhadat.activity
 
 import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.beeme.titaho.BaseActivity
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -26,7 +28,10 @@
 
 class TeamMembersActivity : BaseActivity() {
     private var treeView: TreeView? = null
-    private var root: TreeNode? = null
+
+    // Nodes of the level-1 and level-2 members on screen, by member id. They are read on a reload
+    // to find out which members the user has expanded.
+    private var memberNodes: Map<Any?, TreeNode> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +53,21 @@
 
         imvBack.setOnClickListener { onBackPressed() }
 
-        // The pull gesture is disabled, but isRefreshing can still be set from code to show
-        // progress.
-        mSwipeRefreshLayout.isEnabled = false
+        // The tree's own view is asked whether it can scroll up, because it may not be the direct
+        // child of the swipe layout. Otherwise a pull in the middle of the list could reload it.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            treeView?.view?.canScrollVertically(-1) ?: false
+        }
+        mSwipeRefreshLayout.setOnRefreshListener { loadTeam() }
+        layout_error.setOnClickListener { loadTeam() }
+
+        loadTeam()
+    }
+
+    // Sends the team request, for the first load as well as for every reload.
+    private fun loadTeam() {
+        // Hidden at once, so that the same error cannot be tapped again while the request runs.
+        layout_error.visibility = View.GONE
         val apiService = ApiClient.getApiService(this)
         // The !! throws if no user is logged in or the token is null, and this call passes true
         // where the splash requests pass false.
@@ -99,18 +116,25 @@
                 level1.subteam.addAll(L2?.filter { it.uplineId == level1.id }!!)
             }
 
-            // define root
-            root = TreeNode.root()
+            // define root. The new nodes are kept apart from the current ones until the whole tree
+            // is built, so a response that cannot be read leaves the tree on screen as it is.
+            val newRoot = TreeNode.root()
+            val newNodes = HashMap<Any?, TreeNode>()
+            val expandedIds = memberNodes.filterValues { it.isExpanded }.keys
 
             // Tree node levels 0, 1 and 2 follow investLevel 1, 2 and 3, and each level-1 member
             // becomes a direct child of the root.
             L1?.forEach { l1 ->
                 val firstNode = TreeNode(l1)
                 firstNode.level = 0
+                firstNode.isExpanded = l1.id in expandedIds
+                newNodes[l1.id] = firstNode
                 l1.subteam.forEach { l2 ->
 
                     val secondNode = TreeNode(l2)
                     secondNode.level = 1
+                    secondNode.isExpanded = l2.id in expandedIds
+                    newNodes[l2.id] = secondNode
 
                     l2.subteam.forEach { l3 ->
                         val thirdNode = TreeNode(l3)
@@ -121,27 +145,46 @@
 
                     firstNode.addChild(secondNode)
                 }
-                root?.addChild(firstNode)
-            }
-
-            // set custom tree view
-            treeView = TreeView(root!!, this, MyNodeViewFactory(0))
-
-            container.addView(treeView?.view)
+                newRoot.addChild(firstNode)
+            }
+
+            showTree(newRoot, newNodes)
         } catch (e: Exception) {
-        }
-        // These lines run after the try, so the spinner stops and the error layout is hidden even
-        // when parsing failed and no tree was added.
+            showError(UNREADABLE_TEAM_MESSAGE)
+        }
+        // Runs after the try, so the spinner stops whether or not the response could be read.
         mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showTree(newRoot: TreeNode, newNodes: Map<Any?, TreeNode>) {
+        // set custom tree view
+        val newTreeView = TreeView(newRoot, this, MyNodeViewFactory(0))
+        val newView = newTreeView.view
+
+        // Only the previous tree is removed, since the container may hold other views.
+        treeView?.let { container.removeView(it.view) }
+        container.addView(newView)
+
+        treeView = newTreeView
+        memberNodes = newNodes
         layout_error.visibility = View.GONE
+    }
+
+    private fun showError(message: String) {
+        // A tree from an earlier response stays usable, so the error layout must not cover it.
+        if (treeView == null) {
+            layout_error.visibility = View.VISIBLE
+            tvErrorMessage.text = message
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
 
     override fun getError(url: String, errorMessage: String, code: Int) {
         super.getError(url, errorMessage, code)
-        // Shows the error text from the failed request in the error layout and stops the spinner.
-        layout_error.visibility = View.VISIBLE
-        tvErrorMessage.text = errorMessage
+        // Shows the error text from the failed request and stops the spinner.
+        showError(errorMessage)
         mSwipeRefreshLayout.isRefreshing = false
     }
 
@@ -154,4 +197,9 @@
         val inputStream = open("$subdirectory/$filename")
         return inputStream.use { stream -> String(stream.readBytes(), Charset.defaultCharset()) }
     }
+
+    private companion object {
+        // Shown when a response arrives but no tree can be built from it.
+        const val UNREADABLE_TEAM_MESSAGE = "The team list could not be read. Please try again."
+    }
 }
